Journal items that do not start and end in the same chapter are placed wrongly. A chapter lying between the two ends is not recognised as part of the item, and its end offset comes from a verse number belonging to another chapter. Items crossing between books with equal chapter numbers are treated as one chapter. Chapters with omitted verse numbers stop short, and asking for the phrase can throw. Each chapter should cover exactly its share, including in-between chapters of the book where the item starts or ends. Single-chapter items must behave as today.

A journal item carries a start book, chapter and verse and an end book, chapter and verse, while a Scripture object holds only one chapter. So whenever an item is not confined to one chapter, this class has to decide which part of it falls here. That decision is made separately in several methods, and each makes it a little differently.

The weakest spot is getJournalItemEndOffset. It first checks whether the item's start and end chapters differ. If they do and this is the start chapter, it takes the end of the last verse. In every other case it looks up the end verse number in this chapter. That is right only if this chapter is the one where the item ends.

Take an item from John 3:10 to John 5:4, seen from John 4. The start offset is correct, because getJournalItemStartOffset uses verse 1 when the chapter is not the start chapter. The end offset, however, comes from verse 4 of chapter 4, since 4 is the end verse number. The range therefore covers verses 1 to 4, although the item runs through the whole chapter. It should reach the end of the last verse.

The second gap is that only chapter numbers are compared. An item from Jude 1:20 to Revelation 1:3 has chapter 1 on both sides, so the code takes it for a single-chapter item. Seen from Jude, the start lies in verse 20 and the end in verse 3, so the end comes before the start. Seen from Revelation 1, the start is looked up as verse 20 instead of verse 1. Once the books take part in the comparison, Jude runs from verse 20 to its last verse, and Revelation runs from verse 1 to verse 3.

The third gap is how the last verse is found. The present code passes getVerseNumber() to findVerseByNumber, so the number of verses serves as the number of the last one. If a translation leaves out two verse numbers in a chapter ending at verse 50, the count is 48 and the item stops at verse 48. The last verse of the last paragraph of the last section is the true end whatever its number, so I read it from there.

getHighlightedPhrase has the same blind spot with a harsher result. Its javadoc says the offsets come from sections matching the item's section ids and stay 0 without a match. For an item that starts here and ends in a later chapter, the end section will normally not match. With a start offset of 900, say, the method reaches str.substring(900, 0), which throws StringIndexOutOfBoundsException. The method already has a meaning for -1, namely the text start or the text end, so an item running past this chapter can use those same two branches. The example then returns everything from 900 to the end of the text.

Finally, contains and isShadowHighlight accept an item only if one of its ends is in this book and chapter. For John 3:10 to 5:4, both return false in John 4. Correcting the offsets alone would then probably achieve little, because an in-between chapter may never be offered the item. I extend both, keeping their translation rules: contains asks for the same translation, while isShadowHighlight asks for another translation and a category int other than 2. The rule that a category 2 item from any translation counts where it ends stays as it is.

I want one answer to the question of where this chapter sits in the item. Two small checks say whether the item starts or ends here, and a third says whether it passes through. From these follow the two questions the offset code really asks: did the item begin in an earlier chapter, and does it go on into a later one? For an item with both ends in this chapter, both answers are no, so it goes straight to the word lookup it gets today.

The pass-through check needs care when the item crosses books. If both ends are in this book, the chapter must lie strictly between them. If only the start is in this book, any later chapter qualifies, and if only the end is, any earlier one does. This relies on the start preceding the end. So an item from Genesis 49 to Exodus 2 takes in Genesis 50 and Exodus 1 without my having to know the order of the books.

An alternative would be to turn book and chapter into one comparable number through Book.getBookId(), which would also cover a book lying wholly between the two ends. I decide against it. It would bring the application's Bible lookup into a plain predicate and into every offset calculation, and the numbers would depend on the Bible type. A range that swallows an entire book is a stretch for a highlight, so I leave that case out and say so in the javadoc.

An item that does not touch this chapter at all needs a thought as well. In getHighlightedPhrase I must not return the whole chapter for it, which is why the new conditions ask for more than the item not ending here. In the offset methods such an item now gets plain word lookups on both sides. Today its start would be verse 1 when the chapter numbers differ, but neither offset means anything for a chapter the item does not reach.

The getJournalItemStartOffset overload with raw values receives chapters but no books. Other code may call it, so I keep its signature and its behaviour. Its comment claims it follows the same rule as the JournalItem overload, which will no longer be quite true, so the comment has to say that only chapter numbers decide there.

For callers, the signatures stay the same. ScriptureEditText takes highlightEnd_ from getJournalItemEndOffset, so it receives the corrected end without any work on its side. What a caller can notice is that contains and isShadowHighlight now say yes for in-between chapters, that the offsets of spanning items move to the right verses, and that the phrase of an item running onward comes back instead of an exception.

Tests should pin each case with a parsed chapter. An item from 3:10 to 5:4 should give the first verse's start and the last verse's end in chapter 4, and the word offset in verse 4 as its end in chapter 5. The Jude to Revelation item should be checked from both sides. A chapter whose verse numbers have a gap should end at its real last verse. contains should be true for chapter 4 and false for chapters 2 and 6, and getHighlightedPhrase should return the tail of the text in chapter 3. A single-chapter item should keep the offsets it has now.

@@ -434,6 +434,16 @@
         return target;
     }
 
+    /**
+     * The last verse in text order. Its number can be higher than the verse count when a
+     * translation leaves verses out. Sections must already be built by parse().
+     */
+    private Verse getLastVerse() {
+        Section s = sections.get(sections.size() - 1);
+        Paragraph p = s.paragraphs_.get(s.paragraphs_.size() - 1);
+        return p.verses_.get(p.verses_.size() - 1);
+    }
+
     public Verse findVerseByID(int verse_id) {
         for (Section s : sections) {
             Verse v = s.findVerseById(verse_id);
@@ -509,7 +519,9 @@
     /**
      * Takes the start offset from the section matching the item's start section id and the end
      * offset from the section matching its end section id. A value of -1 means the text start or
-     * the text end. If no section matches, both stay 0 and the result is empty.
+     * the text end, and so does an item that starts in an earlier chapter or ends in a later one.
+     * If the item does not reach this chapter and no section matches, both stay 0 and the result
+     * is empty.
      */
     public String getHighlightedPhrase(JournalItem s) {
         int startOffset = 0;
@@ -527,10 +539,10 @@
         // getText reapplies every selection before building the text, so this call changes
         // selection state as well as reading it.
         String str = getText().toString();
-        if (endOffset == -1) {
+        if (endOffset == -1 || endsInLaterChapter(s)) {
             endOffset = str.length();
         }
-        if (startOffset == -1) {
+        if (startOffset == -1 || startsInEarlierChapter(s)) {
             startOffset = 0;
         }
         return str.substring(startOffset, endOffset);
@@ -635,13 +647,15 @@
     }
 
     /**
-     * True when the item starts or ends in this book and chapter in the same translation
-     * (case-insensitive), or when its category int is 2 and it ends here, in any translation.
+     * True when the item starts in, ends in or passes through this book and chapter in the same
+     * translation (case-insensitive), or when its category int is 2 and it ends here, in any
+     * translation.
      */
     public boolean contains(JournalItem h) {
         if ((h.translation_.equalsIgnoreCase(translation) && h.start_book_.equalsIgnoreCase(book) && h.start_chapter_ == chapter)
                 || (h.translation_.equalsIgnoreCase(translation) && h.end_book_.equalsIgnoreCase(book) && h.end_chapter_ == chapter)
                 || (h.getCategoryInt() == 2 && h.end_book_.equalsIgnoreCase(book) && h.end_chapter_ == chapter)
+                || (h.translation_.equalsIgnoreCase(translation) && passesThroughChapter(h))
                 ) {
             return true;
         }
@@ -649,14 +663,16 @@
     }
 
     /**
-     * True for items from another translation, with a category int other than 2, that start or end
-     * in this book and chapter.
+     * True for items from another translation, with a category int other than 2, that start in,
+     * end in or pass through this book and chapter.
      */
     public boolean isShadowHighlight(JournalItem h) {
         if ((h.translation_.equalsIgnoreCase(translation) == false && h.getCategoryInt() != 2
                 && h.start_book_.equalsIgnoreCase(book) && h.start_chapter_ == chapter)
                 || (h.translation_.equalsIgnoreCase(translation) == false && h.getCategoryInt() != 2
-                && h.end_book_.equalsIgnoreCase(book) && h.end_chapter_ == chapter)) {
+                && h.end_book_.equalsIgnoreCase(book) && h.end_chapter_ == chapter)
+                || (h.translation_.equalsIgnoreCase(translation) == false && h.getCategoryInt() != 2
+                && passesThroughChapter(h))) {
             return true;
         }
         return false;
@@ -763,53 +779,81 @@
     }
 
     /**
-     * For an item spanning chapters, when this is its start chapter, the end is the end of the
-     * last verse; the verse count is used as the last verse number. Otherwise the end is the word
-     * offset inside the end verse, and that lookup falls back to the first verse if the end verse
-     * is not here.
+     * The book counts as well as the chapter, because an item can run from one book into the next
+     * and have the same chapter number at both ends.
+     */
+    private boolean startsInThisChapter(JournalItem h) {
+        int startChapter = h.getStartChapter();
+        return h.start_book_.equalsIgnoreCase(getBook()) && startChapter == getChapter();
+    }
+
+    private boolean endsInThisChapter(JournalItem h) {
+        int endChapter = h.getEndChapter();
+        return h.end_book_.equalsIgnoreCase(getBook()) && endChapter == getChapter();
+    }
+
+    /**
+     * True when the item starts before this chapter and ends after it. An item from John 3 to
+     * John 5 passes through John 4. At least one end must be in this book; a book lying wholly
+     * between the two ends is not recognised.
+     */
+    private boolean passesThroughChapter(JournalItem h) {
+        boolean startsInBook = h.start_book_.equalsIgnoreCase(getBook());
+        boolean endsInBook = h.end_book_.equalsIgnoreCase(getBook());
+        if (!startsInBook && !endsInBook) {
+            return false;
+        }
+        int here = getChapter();
+        return (!startsInBook || h.getStartChapter() < here)
+                && (!endsInBook || here < h.getEndChapter());
+    }
+
+    /**
+     * True when the item reaches this chapter but its start lies before it.
+     */
+    private boolean startsInEarlierChapter(JournalItem h) {
+        return !startsInThisChapter(h) && (endsInThisChapter(h) || passesThroughChapter(h));
+    }
+
+    /**
+     * True when the item reaches this chapter but its end lies after it.
+     */
+    private boolean endsInLaterChapter(JournalItem h) {
+        return !endsInThisChapter(h) && (startsInThisChapter(h) || passesThroughChapter(h));
+    }
+
+    /**
+     * For an item that goes on into a later chapter, the end is the end of the last verse here.
+     * Otherwise the end is the word offset inside the end verse, and that lookup falls back to the
+     * first verse if the end verse is not here.
      */
     public int getJournalItemEndOffset(JournalItem h) {
+        if (endsInLaterChapter(h)) {
+            return getLastVerse().getEndOffset();
+        }
+
         Verse end = findVerseByNumber(h.getEndVerse());
-
-        int endOffSet = 0;
-        if (h.getStartChapter() != h.getEndChapter()) {
-            if (getChapter() == h.getStartChapter()) {
-                endOffSet = findVerseByNumber(getVerseNumber()).getEndOffset();
-            } else {
-                endOffSet = end.getWordOffset(h.getEndLocation(), true);
-            }
-        } else {
-            endOffSet = end.getWordOffset(h.getEndLocation(), true);
-        }
-        return endOffSet;
-    }
-
-    /**
-     * For an item spanning chapters, when this is not its start chapter, the start is verse 1;
-     * otherwise it is the word offset inside the start verse.
+        return end.getWordOffset(h.getEndLocation(), true);
+    }
+
+    /**
+     * For an item that comes from an earlier chapter, the start is verse 1; otherwise it is the
+     * word offset inside the start verse.
      */
     public int getJournalItemStartOffset(JournalItem h) {
+        if (startsInEarlierChapter(h)) {
+            return findVerseByNumber(1).getStartOffset();
+        }
+
         Verse start = findVerseByNumber(h.getStartVerse());
-
-        int startOffSet = 0;
-
-        if (h.getStartChapter() != h.getEndChapter()) {
-            if (getChapter() == h.getStartChapter()) {
-                startOffSet = start.getWordOffset(h.getStartLocation(), false);
-            } else {
-                startOffSet = findVerseByNumber(1).getStartOffset();
-            }
-        } else {
-            startOffSet = start.getWordOffset(h.getStartLocation(), false);
-        }
-
-        return startOffSet;
-    }
-
-
-
-    /**
-     * Same rule as the JournalItem overload, taking the raw values instead.
+        return start.getWordOffset(h.getStartLocation(), false);
+    }
+
+
+
+    /**
+     * Takes raw values instead of a JournalItem. The books are not known here, so only the chapter
+     * numbers decide: when they differ and this is not the start chapter, the start is verse 1.
      */
     public int getJournalItemStartOffset(int startVerse, int startLocation, int startChapter, int endChapter) {
         Verse start = findVerseByNumber(startVerse);
